When a JSP servlet is initialised, the instrumented wrapper registers resource listeners for the paths its dependents method reports. Today only a List result or a Map's keys are understood. Any other Collection, such as a Set, or an Object array causes an exception that is logged as an error, and nothing is registered. A single entry that is not a String aborts registration for every later path in the same result.

Wanted: dependents given as any Collection, a Map keyed by path, or an Object array are all registered. Non-String entries are skipped without losing the rest. A result that is unknown or empty quietly registers nothing.

The init replacement injected into getServlet first runs the real init through $proceed. If the servlet implements the chosen dependents interface, it then asks it for its dependents. The result is held as a plain Object, dependentsObj, because the two supported method pairs do not promise one shape. The injected code looks for exactly two shapes: a List is taken as it is, and a Map is turned into an ArrayList of its keys. Anything else leaves dependents at null. The code still goes on to build the integration, the servlet context, the extra cast of ctxt and the weak listener, and then calls dependents.iterator(). That throws a NullPointerException. The surrounding catch logs it through LoggerFactory as an error, so every init of such a JSP produces an error entry and no listeners.

The loop has a second weakness. Each element is cast straight to String. If one element is something else, the ClassCastException escapes the loop part way through. The paths before it are registered and the paths after it are not. Because __dependents already holds the earlier paths, a later init skips those and fails at the same element again. The trailing paths are never watched.

Two examples make this concrete. Suppose getDependants answers a HashSet holding "/WEB-INF/tags/a.tag". Today neither instanceof List nor instanceof Map matches. The iterator call on null throws, one error is logged, and the tag file never gets a listener. Under the new code the Set is a Collection, so it is copied into an ArrayList and "/WEB-INF/tags/a.tag" is added to __dependents and registered. Now suppose the result is a List of "/a.jspf", an Integer 3 and "/b.jspf". Today "/a.jspf" is registered and the cast of 3 throws, so "/b.jspf" is lost and an error is logged. Under the new code the Integer is skipped, and both "/a.jspf" and "/b.jspf" are registered.

The fix stays inside the injected source and keeps the instanceof chain, only widening it. List is still tested first, so a List is used directly without copying, exactly as now. Map comes next and still contributes its keys. After that come any other Collection, copied with new ArrayList, and an Object[], wrapped with Arrays.asList. Turning the separate ifs into an else-if chain changes nothing for List or Map, since no object is both. It makes the order of preference explicit. Map is not a Collection, so the Collection branch cannot take a Map before its own branch does. Collection, ArrayList and Arrays all come from java.util, which process already imports into the pool before the replace is compiled, so the short names resolve.

I considered moving the conversion into a static helper in plain Java that the injected code calls. That would be easier to read. But it adds a call from the web application's class loader into an integration class that is not already referenced that way, and its visibility there would still have to be checked. The injected code already references WeakUtil and JspCompilationContextExtra by full name, so such a call would probably resolve. Still, keeping the logic inline matches how the rest of this method is written and carries no new loading assumption.

The rest of the body is wrapped in a check that dependents is neither null nor empty. An unrecognised shape such as a primitive array now registers nothing instead of throwing and logging an error. An empty result also skips getServletContext, the cast of ctxt to JspCompilationContextExtra and the creation of the weak listener, which it previously performed for nothing. This is a small observable difference. If that cast failed for some wrapper, an empty dependents list used to log the ClassCastException and now does not. A non-empty list still hits the cast and still logs, as before.

Inside the loop each element is read as an Object. The loop continues past anything that is not a String and only then casts. The __dependents add call still decides whether a path is new, so repeated init calls keep registering each path once per wrapper. Javassist's compiler handles continue, instanceof with an array type and casts to Object[], so the source stays compilable against the wrapper class as before.

The explanatory comment above m.replace says that a List is used directly and a Map contributes its keys. It has to describe the wider set of shapes, the skipping of non-String entries and the quiet no-op for unknown or empty results. The Javadoc on the constant pairs should also say that the dependents method's declared result is not relied on. Otherwise a reader will assume the List or Map restriction still holds. The added closing brace for the new guard has to sit between the loop's brace and the brace closing the dependentsObj null check, so the final "    }" still closes the instanceof block.

A test should instrument a small wrapper class that declares ctxt, theServlet, reload, getServletContext, getServlet and destroy. Its servlet's dependents method should be made to return a List, a Map, a HashSet, a String array, a List that mixes Strings with another type, an empty List, and null. The test should assert that addResourceListener is called once per distinct String path in every supported case and never for the non-String entries. It should also check that a second init on the same wrapper registers nothing new, and that the unsupported and empty cases log no error.

@@ -24,7 +24,8 @@
 
   /**
    * Each constant pair goes together: HttpJspBase with getIncludes, JspSourceDependent with
-   * getDependants.
+   * getDependants. The declared result of the dependents method is not relied on: the injected
+   * code accepts a List, a Map keyed by path, any other Collection or an Object array.
    */
   private static final String DEPENDENTS_INTERFACE_TOMCAT4 = "org.apache.jasper.runtime.HttpJspBase";
   private static final String DEPENDENTS_INTERFACE_TOMCAT5 = "org.apache.jasper.runtime.JspSourceDependent";
@@ -74,9 +75,13 @@
                             // getServlet is rewritten, whatever its receiver.
                             if ("init".equals(m.getMethodName())) {
                               // The original init runs first via $proceed, and $0 is the servlet
-                              // it was called on. A List result is used directly, and for a Map
-                              // its keys are used. Each new path gets a listener built from the
-                              // wrapper's ctxt compiler passed through WeakUtil.weak. Any
+                              // it was called on. A List result is used directly, for a Map its
+                              // keys are used, and any other Collection or an Object array is
+                              // copied into a list. Any other result, or an empty one, registers
+                              // nothing. Entries that are not Strings are skipped, so one odd
+                              // entry does not stop the rest from registering. Each new path
+                              // gets a listener built from the wrapper's ctxt compiler passed
+                              // through WeakUtil.weak. Any
                               // Throwable raised after init is logged rather than thrown out of
                               // getServlet.
                               m.replace("{"
@@ -92,10 +97,15 @@
                                             + "();"
                                             + "      if (dependentsObj != null) {"
                                             + "        List dependents = null;"
-                                            + "        if(dependentsObj instanceof List)"
-                                            + "           dependents = (List) dependentsObj;"
-                                            + "        if(dependentsObj instanceof Map)"
-                                            + "           dependents = new ArrayList( ((Map) dependentsObj).keySet() );"
+                                            + "        if (dependentsObj instanceof List)"
+                                            + "          dependents = (List) dependentsObj;"
+                                            + "        else if (dependentsObj instanceof Map)"
+                                            + "          dependents = new ArrayList(((Map) dependentsObj).keySet());"
+                                            + "        else if (dependentsObj instanceof Collection)"
+                                            + "          dependents = new ArrayList((Collection) dependentsObj);"
+                                            + "        else if (dependentsObj instanceof Object[])"
+                                            + "          dependents = Arrays.asList((Object[]) dependentsObj);"
+                                            + "        if (dependents != null && !dependents.isEmpty()) {"
                                                                             + "        ServletListenerIntegration integration = ServletListenerIntegrationFactory.getInstance();"
                                                                             + "        RebelServletContext sc = (RebelServletContext) getServletContext();"
                                                                             + "        "
@@ -111,12 +121,16 @@
                                                                             + "          ("
                                                                             + ResourceEventListener.class.getName()
                                                                             + ") extra.__getCompiler());"
-                                                                            + "        for (Iterator it = dependents.iterator(); it.hasNext();) {"
-                                                                            + "          String path = (String) it.next();"
-                                                                            + "          if ("
+                                                                            + "          for (Iterator it = dependents.iterator(); it.hasNext();) {"
+                                                                            + "            Object pathObj = it.next();"
+                                                                            + "            if (!(pathObj instanceof String))"
+                                                                            + "              continue;"
+                                                                            + "            String path = (String) pathObj;"
+                                                                            + "            if ("
                                                                             + registeredDependents
                                                                             + ".add(path))"
-                                                                            + "            integration.addResourceListener(sc, path, listener);"
+                                                                            + "              integration.addResourceListener(sc, path, listener);"
+                                                                            + "          }"
                                                                             + "        }"
                                                                             + "      }"
                                                                             + "    }"
